Picking many groups on the group selection screen is slow: every group has to be tapped one at a time, even right after a search has narrowed the list down to exactly the groups wanted. There is also no way to drop the whole selection made on this screen and start again except by tapping each chosen item. The view should let the hosting screen check every item currently listed in one step, and clear everything checked here in one step. Counts, checkmarks and the shared customer selection must stay consistent with what single taps produce.

Today a selection can only change one item at a time. The list click handler looks up the tapped bean in whichever list the adapter is showing, either selectSearchDataList when the search box has text or selectDataList otherwise. It skips beans whose isSelect flag is set, and otherwise calls addNewBean or removeBean depending on isCheck before flipping the flag. Tapping an image in the chosen strip only ever removes. Nothing in the view can act on many beans at once, so a host screen that wants a "select all" or "clear" button has no way to ask for it.

The bookkeeping behind one toggle is more than flipping a flag. addNewBean appends to alreadyChoose and, for a bean without an atlasesId, inserts each of its customers into the SelectCustomerMapManageUtils singleton under the bean's id and sets checkCustomerNum to the member count. removeBean removes from alreadyChoose and takes the customers back out. Both end by calling setGroupNum with the size of alreadyChoose and the singleton's customer count. A host that flipped isCheck on the beans itself would skip all of that, so the bulk operations have to live inside the view and reuse these two methods.

I want three public operations. One checks every toggleable item shown right now and returns how many it newly checked. One clears everything checked on this screen. One tells whether every toggleable shown item is already checked, so a host can label a single button as select-all or clear. The host today reads getGroupNum and getMemberNum after selection changes, so those keep working unchanged and reflect the bulk result.

"Shown right now" must match what the click handler uses, otherwise selecting all after a search would check items the user cannot see. I pull the existing choice between the two lists into a small private helper and make the click handler call it too, so the two can never drift apart. The helper keeps the same test, a non-empty editSearch text, and returns the same two lists as before, so tapping behaves exactly as it does now.

Going through addNewBean in a loop as it stands would call setGroupNum once per item and selectAdapter.notifyDataSetChanged once per group with customers. That is harmless but wasteful and redraws the label repeatedly. I give addNewBean and removeBean a refresh flag. Single taps and the strip click pass true and get exactly today's behaviour, including the per-group notify inside addNewBean. The bulk paths pass false and refresh the counter and both adapters once at the end.

Selecting all follows the tap rules exactly. A bean with isSelect set is skipped, as the click handler skips it. A bean already checked is left alone rather than toggled off. Every other bean goes through addNewBean and then gets isCheck set to true, in the same order a tap uses. If nothing was newly checked, I do no refresh at all and return 0.

Clearing has two sources of checked beans. The obvious one is alreadyChoose, and I iterate over a copy because removeBean removes from that list. The second source is beans in selectDataList that carry isCheck without ever having gone through addNewBean, for example when the data handed to setSelectDataList already has the flag set. A tap on such a bean today calls removeBean, which takes its customers out of the map, so clearing does the same for those beans. The isSelect beans are left untouched, since a tap cannot uncheck them either.

Customers added through setSelectCustomerNum sit in the map under group id 0 and belong to no bean. Clearing does not touch them. They were chosen on another screen, and this view keeps no record of which ones it inserted. After a clear the label can therefore read 0 groups with a non-zero customer count, and I document that on the method so nobody expects a full reset.

Here is an example with no search text and three beans. Group A has two customers, B has isSelect set, C has three customers, and none is checked. Today, reaching the same state takes two taps on A and C, because a tap on B does nothing. With the new operation one call returns 2 and leaves alreadyChoose as A then C. A and C are checked with checkCustomerNum 2 and 3, and the label shows 已选2分组 followed by the customer count from the singleton. That count is probably 5 if the customers are distinct, since the map's counting rules still have to be checked. Calling it again returns 0 and refreshes nothing.

For a second example, type "A" into the search box so the filtered list holds only the beans whose title or description contains "A". Selecting all then checks only those beans, in filtered order. Groups hidden by the search stay as they were, just as they would if the user tapped every visible row.

The query for the button label returns false when no shown bean can be toggled. Otherwise an empty or all-locked list would report "all checked" and offer a clear button that does nothing. It returns true only when at least one shown bean is toggleable and every toggleable one is checked.

Several comments have to follow the code. The class header should mention the bulk operations. The alreadyChoose field note should say that a bulk check appends in list order. removeBean's note should say the counter refresh now depends on the flag. The click handler comment about looking the position up in the shown list stays true.

I considered adding a selection-changed listener instead, so the host could react to taps. That answers a different need and does not save the user any taps. I also considered exposing a way to set isCheck on arbitrary beans from outside, but that would push the map bookkeeping onto every caller, and this view exists to own that bookkeeping.

A test should pin down several things. Select-all skips isSelect beans and already checked beans, and returns the number newly checked. With search text it touches only the filtered beans. After select-all followed by clear, alreadyChoose is empty and every non-locked bean is unchecked. A bean that arrives pre-checked without being in alreadyChoose also gets unchecked by clear. Customers inserted through setSelectCustomerNum survive a clear. Single taps still produce the same counts as before.

@@ -4,7 +4,9 @@
  * lists are created in onFinishInflate, so the public setters must be called only after inflation.
  * Checking a group copies its customers into the shared SelectCustomerMapManageUtils singleton,
  * and unchecking removes them. Every count refresh reads the customer total back from that
- * singleton. A second strip shows items passed in from the previous screen.
+ * singleton. A second strip shows items passed in from the previous screen. The host screen can
+ * also check every item currently listed, or clear everything checked here, in one step; both go
+ * through the same per-item bookkeeping as a tap.
  */
 package com.hd.ytb.views;
 
@@ -66,8 +68,8 @@
      */
     private List<AtlasesSelectBean> selectSearchDataList;
     /**
-     * Items checked on this screen, in the order they were checked; it is the backing list of the
-     * chosen-image strip, alreadyAdapter.
+     * Items checked on this screen, in the order they were checked (a bulk check appends them in
+     * list order); it is the backing list of the chosen-image strip, alreadyAdapter.
      */
     private List<AtlasesSelectBean> alreadyChoose;
     /**
@@ -253,23 +255,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (alreadyChoose == null)
                     alreadyChoose = new ArrayList<>();
-                AtlasesSelectBean selectBean;
                 // The adapter shows the filtered list whenever the search box has text, so the
                 // clicked position must be looked up in the same list.
-                if (MyStringUtils.isNotEmpty(editSearch.getText().toString())) {
-                    selectBean = selectSearchDataList.get(position);
-                } else {
-                    selectBean = selectDataList.get(position);
-                }
+                AtlasesSelectBean selectBean = getShownList().get(position);
 
                 // Items whose isSelect flag is set cannot be toggled here. Other items are added
                 // or removed based on their current check state, and the flag is flipped only
                 // after that.
                 if (!selectBean.isSelect()) {
                     if (selectBean.isCheck()) {
-                        removeBean(selectBean);
+                        removeBean(selectBean, true);
                     } else {
-                        addNewBean(selectBean);
+                        addNewBean(selectBean, true);
                     }
                     selectBean.setIsCheck(!selectBean.isCheck());
                     // Both the list checkmarks and the chosen strip are refreshed, since one click
@@ -287,7 +284,7 @@
                 // customers) from the selection, so it works like unchecking it in the list.
                 AtlasesSelectBean item = alreadyChoose.get(position);
                 item.setIsCheck(false);
-                removeBean(item);
+                removeBean(item, true);
                 alreadyAdapter.notifyDataSetChanged();
                 selectAdapter.notifyDataSetChanged();
             }
@@ -324,7 +321,11 @@
         });
     }
 
-    private void addNewBean(AtlasesSelectBean selectBean) {
+    /**
+     * Adds one item to the selection. When refresh is false the counter and the list are left for
+     * the caller to refresh once, as the bulk check does after its last item.
+     */
+    private void addNewBean(AtlasesSelectBean selectBean, boolean refresh) {
         // An item with a non-empty atlasesId is treated as an album and only logged. Otherwise it
         // is a group, and each of its customers goes into the shared customer map under the group
         // id.
@@ -342,17 +343,21 @@
                 // The group's checked-customer count is set to its full member count, e.g. a group
                 // with 3 customers shows 3 checked.
                 selectBean.setCheckCustomerNum(customers.size());
-                selectAdapter.notifyDataSetChanged();
-            }
-        }
-        setGroupNum(alreadyChoose.size(), SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+                if (refresh) {
+                    selectAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (refresh) {
+            setGroupNum(alreadyChoose.size(), SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+        }
     }
 
     /**
      * Removes the item's customers from the shared map under its id, whether or not it is an
-     * album, then refreshes the counter.
-     */
-    private void removeBean(AtlasesSelectBean selectBean) {
+     * album, then refreshes the counter unless refresh is false.
+     */
+    private void removeBean(AtlasesSelectBean selectBean, boolean refresh) {
         alreadyChoose.remove(selectBean);
         List<Customer> customers = selectBean.getCustomers();
         if (customers != null && customers.size() > 0) {
@@ -360,7 +365,9 @@
                 SelectCustomerMapManageUtils.getInstance().removeCustomer(customer, selectBean.getId());
             }
         }
-        setGroupNum(alreadyChoose.size(), SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+        if (refresh) {
+            setGroupNum(alreadyChoose.size(), SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+        }
     }
 
     /**
@@ -384,6 +391,17 @@
     }
 
     /**
+     * The list the adapter is showing: the search results while the search box has text,
+     * otherwise the full list. Click positions and bulk checks both use it.
+     */
+    private List<AtlasesSelectBean> getShownList() {
+        if (MyStringUtils.isNotEmpty(editSearch.getText().toString())) {
+            return selectSearchDataList;
+        }
+        return selectDataList;
+    }
+
+    /**
      * 按标题或描述过滤列表
      *
      * @param content
@@ -442,6 +460,79 @@
      */
     public List<AtlasesSelectBean> getAlreadyChoose() {
         return alreadyChoose;
+    }
+
+    /**
+     * Checks every item the list shows right now, as if each were tapped once: items whose
+     * isSelect flag is set and items already checked are skipped. The counter and both lists are
+     * refreshed once at the end.
+     *
+     * @return how many items were newly checked
+     */
+    public int selectAllShown() {
+        List<AtlasesSelectBean> shown = getShownList();
+        if (shown == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AtlasesSelectBean bean : shown) {
+            if (!bean.isSelect() && !bean.isCheck()) {
+                addNewBean(bean, false);
+                bean.setIsCheck(true);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setGroupNum(alreadyChoose.size(), SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+            selectAdapter.notifyDataSetChanged();
+            alreadyAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks everything checked on this screen and removes those items' customers from the
+     * shared map. Customers inserted one by one through setSelectCustomerNum stay, since they sit
+     * under group id 0 and were chosen on another screen.
+     */
+    public void clearAllChosen() {
+        List<AtlasesSelectBean> chosen = new ArrayList<>(alreadyChoose);
+        for (AtlasesSelectBean bean : chosen) {
+            bean.setIsCheck(false);
+            removeBean(bean, false);
+        }
+        // Items passed in already checked never went through addNewBean; a tap on them removes
+        // their customers, so they are cleared the same way.
+        for (AtlasesSelectBean bean : selectDataList) {
+            if (bean.isCheck() && !bean.isSelect()) {
+                bean.setIsCheck(false);
+                removeBean(bean, false);
+            }
+        }
+        setGroupNum(alreadyChoose.size(), SelectCustomerMapManageUtils.getInstance().getCustomerNum());
+        selectAdapter.notifyDataSetChanged();
+        alreadyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one shown item can be toggled and every such item is checked, so a host
+     * can label one button as either select-all or clear.
+     */
+    public boolean isAllShownChecked() {
+        List<AtlasesSelectBean> shown = getShownList();
+        if (shown == null) {
+            return false;
+        }
+        boolean anyToggleable = false;
+        for (AtlasesSelectBean bean : shown) {
+            if (!bean.isSelect()) {
+                anyToggleable = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return anyToggleable;
     }
 
     /**
